GetValidationFromAssessmentResult promises integer codes: -255 for an error, -1 when there is no assessment result, 0 for not validated and 1 for validated. Two failure paths break that promise. A missing modeler session returns null. A failure while reading the validation of an existing result returns 0, which looks like a real "not validated" verdict. Rules built on this function then reject objects because of technical errors. Every error should give -255.

The function starts with iValidation at -255 and only overwrites it once it knows the answer. Two paths do not follow that pattern. When getPLMCoreModelerSessionFromContext yields no session, the code prints "Error during retrieving session" and returns null. EKL callers therefore get no integer at all, even though the documented code for an error is -255. When an assessment result exists, the code sets iValidation to 0 before it reads anything from it. It then calls getValidation inside a try that catches MatrixException and only logs it. A failed read therefore ends as 0, "not validated". The log line after that calls getValidation a second time, outside the inner catch. If the first read failed, the second one probably fails as well and the outer catch takes over. The 0 set earlier is still what gets returned.

Here is an example. A result exists, and getValidation throws MatrixException on both calls. Today the message is printed, the second call throws into the outer catch, and the function returns 0. With the fix it returns -255. A result whose validation is 2 gives 0 before and after. A validation of 1 gives 1 before and after. With no session, the function returns null today and -255 afterwards.

For the session path I return iValidation, which is still -255 at that point, instead of null. I also print the same ":: END:" line that the normal exit prints. No session is opened, just as before. I could instead throw and let the outer catch handle it, but an explicit return is clearer. It also keeps the existing message.

For the result path I drop the early assignment of 0. I read getValidation exactly once inside the inner try, keep its value in a local, and derive the code from it: 1 gives 1 and anything else gives 0. The log line now prints that stored value instead of querying again. A MatrixException sets the code to -255 explicitly. A second read only for logging made the outcome depend on whether a repeated call failed, so removing it belongs to the same fix. The comment above the branch, which today says a MatrixException leaves 0, has to be rewritten. The comment about the second call outside the inner catch goes away together with that call.

One side effect needs a deliberate decision. Because 0 is no longer set before getNameOfReport, an exception thrown by getNameOfReport now ends as -255 instead of 0. That is consistent with the header rule that an exception before a code is set leaves -255. getValidation is compared to 1 with ==, so it probably returns an int. A boxed null would unbox to a NullPointerException, which the outer catch logs, and the result is -255. The finally block still closes the session on every path inside it. Tests should pin down four cases: null for the session gives -255, a throwing getValidation gives -255, validation 1 gives 1, and validation 0 gives 0.

@@ -35,11 +35,12 @@
                 // Retrieving Modeler session
                 final PLMCoreModelerSession plmCoreSession = PLMCoreModelerSession
                         .getPLMCoreModelerSessionFromContext(context);
-                // Without a session, null is returned rather than a code, and no session is
-                // opened.
+                // Without a session, no session is opened and the error code -255 is returned,
+                // so EKL callers always receive an integer.
                 if (null==plmCoreSession) {
                     System.out.println("Error during retrieving session");
-                    return null;
+                    System.out.println(":: END:" + iValidation);
+                    return iValidation;
                 }
                 // Opening Modeler session
                 plmCoreSession.openSession();
@@ -54,19 +55,18 @@
                 // gives -1.
                 PLMAssessmentResult PLMAR = AssessmentResultUtils.getLastProfile(context, DocId, null, Profile);
                 if (PLMAR!=null) {
-                    // The code stays 0 unless the validation equals 1; a MatrixException from that
-                    // read is logged and also leaves 0.
-                    iValidation=0;
+                    // The validation is read once: 1 gives 1 and any other value gives 0. A
+                    // MatrixException from that read is logged and gives the error code -255,
+                    // so a failed read is never reported as "not validated".
                     System.out.println(":: Result:"+PLMAR.getNameOfReport(context));
                     try {
-                        if (1==PLMAR.getValidation(context))
-                            iValidation = 1;
+                        int validation = PLMAR.getValidation(context);
+                        iValidation = (1==validation) ? 1 : 0;
+                        System.out.println(":: Validation:"+iValidation + "," + validation);
                     } catch (MatrixException e) {
                         System.out.println(e.toString());
+                        iValidation = -255;
                     }
-                    // This second getValidation call is outside the inner catch, so if it throws,
-                    // the outer catch logs it and the code already set is returned.
-                    System.out.println(":: Validation:"+iValidation + "," + PLMAR.getValidation(context));
                 }
                 else {
                 	iValidation=-1;
